The ID-card screen only falls back to the sample front/back pictures when no URL is passed. If a URL is passed but the download is slow, the slot stays blank until it arrives. If the download fails, the slot stays blank for good. Either way the user sees an empty frame with no hint of what belongs there. Each slot should show its sample picture until the real one loads, and keep it if loading fails.

Today onCreate reads the "id_just" and "id_back" extras and checks each with TextUtils.isEmpty. An empty or missing value sets img_idpositive or img_idnegative as the ImageView background. Any other value goes to Picasso with fit() and JuCircle, and nothing else is set on that view. So the sample drawable only covers the case where no URL exists at all. While Picasso is still fetching, and after a failed fetch, the ImageView has neither a background nor an image. The code never tells Picasso what to show in those states.

Picasso already supports this on the request itself through placeholder and error, which both take a drawable resource. I can pass the same sample drawable the empty case uses. Then the three states of a slot (no URL, loading, failed) all show the same picture, and a successful load replaces it. The other obvious option is a Callback on into() that sets the background in onError. That covers failure but not the loading period. It also adds an anonymous class per slot for something the request builder handles directly.

The front and back branches are the same apart from the view, the URL and the drawable, and they would both grow. So I fold them into one private helper that takes those three values. It keeps the empty-URL path exactly as it is: setBackgroundResource with the sample, then return. The helper name is new and private, and the generated view binding only touches the bound fields and back(), so nothing outside depends on it. The existing comments about TextUtils.isEmpty treating null and "" alike, the background-versus-image choice, and fit() waiting for measurement move with the code they describe. I add one line saying why the sample now also serves as the placeholder and error image. Picasso sets placeholder and error drawables as the image, not the background, and they are not passed through JuCircle. They are scaled by the view's scale type, the same as a loaded picture would be.

Edge cases: with fit(), Picasso defers the request until layout. The placeholder is set immediately, so the sample is visible from the first frame. A caller that passes only "id_just", as the verification test probably does, still gets the negative sample as background on the back slot, unchanged. Behaviour for a good URL is also unchanged once the image arrives.

As an example, take id_just set to a URL whose host does not resolve. Today the front slot ends up blank after the failed request. With the new lines it shows img_idpositive throughout. If id_just is "", both today and after the change the front slot gets img_idpositive as its background and Picasso is never called. A test should pin down that an unloadable URL leaves the sample drawable in the slot rather than an empty view.

@@ -45,25 +45,8 @@
 		Intent intent = getIntent() ;
 		String just = intent.getStringExtra("id_just") ;
 		String back = intent.getStringExtra("id_back") ;
-		//是否为空
-		boolean isJust = TextUtils.isEmpty(just) ;
-		// TextUtils.isEmpty is true for both null and "", so a missing extra is handled the same
-		// as a blank one.
-		boolean isBack = TextUtils.isEmpty(back) ;
-		if (isJust) {
-			// The placeholder is set as the background, not the image, so a loaded picture would
-			// draw over it.
-			id_just.setBackgroundResource(R.drawable.img_idpositive);
-		}else {
-			// fit() makes Picasso wait until the ImageView has been measured, then scale the image
-			// to its size.
-			Picasso.with(this).load(just).fit().transform(new JuCircle()).into(id_just);
-		}
-		if (isBack) {
-			id_back.setBackgroundResource(R.drawable.img_idnegative);
-		}else {
-			Picasso.with(this).load(back).fit().transform(new JuCircle()).into(id_back);
-		}
+		showID(id_just, just, R.drawable.img_idpositive) ;
+		showID(id_back, back, R.drawable.img_idnegative) ;
 	}
 	//头布局
 	private void setToolbar() {
@@ -71,6 +54,25 @@
 		title.setText(R.string.upload_ID);
 
 	}
+	//显示证件照
+	private void showID(ImageView view, String url, int sample) {
+		//是否为空
+		// TextUtils.isEmpty is true for both null and "", so a missing extra is handled the same
+		// as a blank one.
+		if (TextUtils.isEmpty(url)) {
+			// The placeholder is set as the background, not the image, so a loaded picture would
+			// draw over it.
+			view.setBackgroundResource(sample);
+			return ;
+		}
+		// fit() makes Picasso wait until the ImageView has been measured, then scale the image
+		// to its size. The sample picture shows while the download runs and stays if it fails,
+		// so the slot is never left blank.
+		Picasso.with(this).load(url).fit()
+				.placeholder(sample)
+				.error(sample)
+				.transform(new JuCircle()).into(view);
+	}
 	@OnClick(R.id.toolbar_Back)
 	void back() {
 		finish();
